When the progress stream for a design fails to open, for instance because the daemon is briefly unreachable, the progress bar stays dead for that design. Following the same design again does nothing, so the user must switch to another design and back. The pane should recover by itself: keep trying at growing intervals while that design is followed, report the failure once rather than on every try, and say in the status line when the stream is available again. Failures for a design already left should no longer be reported, and nothing should keep trying or stay open after shutdown.

The weakness sits in how `follow` treats a failed open. It writes `followedId = id` before the worker starts, and its guard returns early when the id equals `followedId`. The failure callback only writes "Progress stream unavailable: " plus the message to the status line. Nothing clears the id and nothing tries again, so one failed open is final for that design.

With values: `follow("d1")` sets `followedId` to "d1", `client.subscribe` throws, and the status line shows the message. A second `follow("d1")` meets the guard and returns. Only `follow("d2")` and then `follow("d1")` gets another open. A daemon that needs a few seconds to come up would therefore cost the user the progress bar for the design they have open.

The smallest remedy would be to reset `followedId` to null on failure, so that the next `follow` of the same id goes through. I don't like it, because recovery would then depend on the application happening to call `follow` again. The application passes it a design id, probably when a design becomes active, and a user who simply keeps working on one design may never trigger that. If the call were frequent instead, every one would hit an unreachable daemon with no pacing. The pane knows that it failed, so the pane should do the retrying.

For the waiting I use a second `PauseTransition`, the same tool the class already uses for the idle countdown. Its finish handler runs on the FX thread, where the fields are probably already being used, since the existing callbacks read and write `subscription` without any locking. Sleeping in the worker would be the alternative, but it would hold one of the host's threads for as long as the daemon is away and would be awkward to interrupt when the user changes design.

The wait starts at one second and doubles with each consecutive failure, capped at thirty seconds. So failures one to five wait 1, 2, 4, 8 and 16 seconds; the sixth would come to 32 and is held to 30, as is every one after it. A short daemon restart is bridged quickly, and a daemon that stays away costs one attempt every half minute. I set no limit on the number of tries, because giving up would only bring back the dead bar a little later. The calculation goes in a small static method that needs no running toolkit.

Retrying makes the question of which callback still counts more pressing. Today the success callback compares the id with `followedId`, which is not quite enough once failures schedule work. If the user goes from "d1" to "d2" and back to "d1" while the first open is still pending, two opens for "d1" are in flight and both match by id. If the first then fails, it would start a retry next to an open that is about to succeed. I therefore number the opens, and a callback acts only if its number is the latest one.

That number also settles the late success. Say open 1 for "d1" is pending when `follow("d2")` starts open 2. When open 1 delivers its subscription, 1 differs from 2 and the subscription is closed at once, just as the id check does now. When open 1 fails instead, the present code still announces it, although nobody follows "d1" any more; with the number check it is dropped silently. That is a visible difference, and a sensible one.

The previous subscription needs care too. At present the field keeps it until a new one arrives, and after a failure it holds a stream that the worker has already closed. A retry that read the field again would close that stream a second time. So `follow` takes the subscription out of the field and hands it to the first open only, and retries pass null. If closing the old stream is what throws, the next try no longer touches it and goes straight to subscribing. It also means the success path has nothing left to replace, so the comparison with `previous` can go.

The status line should not be flooded. Today there is one message per `follow`, and repeating it on every retry would overwrite whatever else the application shows there. I report only the first failure for a design, with the text unchanged. Once the stream opens, the old message would be wrong if it is still standing, so the pane says that the stream is available again, and only if it has reported a failure before. That flag deliberately survives a change of design: if "d1" failed and "d2" opens, the complaint is just as outdated. The price is that the recovery message may replace a newer, unrelated status, which I accept because it happens once per outage.

Shutdown has a gap that retrying would widen. `close` closes only what is in the field, so a subscription still opening at that moment would be stored afterwards and never closed. It now stops the pending wait and advances the number, so a late success closes itself and a late failure schedules nothing. An old stream that has been handed to the worker is closed there rather than by `close`; whether the host lets queued work finish at exit still has to be checked.

`follow` on the id already followed stays a no-op, also while a retry is pending. Letting it jump the queue is tempting, but it would undo the pacing if the application calls it often. The comment there has to change, since it states that the id is ignored after a failure as though that were the end of it, and so does the class description, which promises only a status message.

One thing I take on trust is that `host.async` can be called repeatedly without side effects such as a busy indicator flashing at each try. The existing use suggests nothing of the kind, but it is worth a look.

A test should pin the delays at 1, 16, 30 and 30 seconds for one, five, six and many failures. With a fake client and host it should also check that a failed open is followed by another for the same id, that two failures and a success give exactly one unavailable message and one recovery message, that following "d2" cancels the wait for "d1", and that a subscription arriving after `close` is itself closed.

@@ -18,13 +18,16 @@
 /**
  * The progress bar for daemon-side work, driven by the design's event stream.
  * Follows the open design, self-hides after a quiet stretch, and re-subscribes
- * when a different design becomes active. If the stream can't open, only a
- * status message is shown.
+ * when a different design becomes active. If the stream can't open, a status
+ * message is shown and opening is tried again at growing intervals.
  */
 final class ProgressPane {
 
     // How long a quiet bar lingers before hiding.
     private static final Duration IDLE_CLEAR = Duration.millis(600);
+    // Wait after the first failed open. It doubles with each further failure, up to the maximum.
+    private static final Duration RETRY_FIRST = Duration.seconds(1);
+    private static final Duration RETRY_MAX = Duration.seconds(30);
 
     private final TenonClient client;
     private final AppContext host;
@@ -38,6 +41,14 @@
 
     private DesignSubscription subscription;
     private String followedId;
+    // Runs only between a failed open and the next try.
+    private final PauseTransition retry = new PauseTransition(RETRY_FIRST);
+    // Number of the latest open. Callbacks that carry an older number are out of date.
+    private int attempt;
+    // Failed opens in a row for the followed design.
+    private int failures;
+    // Whether a failure was reported and no stream has opened since.
+    private boolean toldUnavailable;
 
     ProgressPane(TenonClient client, AppContext host) {
         this.client = client;
@@ -45,6 +56,7 @@
         bar.setPrefWidth(120);
         box.setAlignment(Pos.CENTER_LEFT);
         idle.setOnFinished(done -> hide());
+        retry.setOnFinished(done -> open(null));
         // The bar starts hidden and appears only when the first progress event arrives.
         hide();
     }
@@ -62,31 +74,67 @@
             return;
         }
         // The id is recorded before the subscription opens, so a repeated follow of the same id is
-        // ignored even while opening is still in progress or after it failed.
+        // ignored while opening is still in progress or a retry is pending.
         followedId = id;
+        failures = 0;
+        retry.stop();
+        // The old stream leaves the field here, so that only the first open closes it.
         DesignSubscription previous = subscription;
+        subscription = null;
+        open(previous);
+    }
+
+    /** Open a stream for the followed design, closing the previous one first if given. */
+    private void open(DesignSubscription previous) {
+        String id = followedId;
+        int current = ++attempt;
         host.async(() -> {
             if (previous != null) {
                 // The old stream is closed on the worker, before the new one opens.
                 previous.close();
             }
-            // The new subscription is stored only by the success callback. On failure, the field
-            // keeps the previous, already closed, subscription.
             return client.subscribe(id, new Receiver());
-        }, s -> {
-            if (!id.equals(followedId)) {
-                s.close();
-                return;
-            }
-            if (subscription != null && subscription != previous) {
-                subscription.close();
-            }
-            subscription = s;
-        }, e -> host.status("Progress stream unavailable: " + e.getMessage()));
+        }, s -> opened(current, s), e -> openFailed(current, e.getMessage()));
     }
 
-    /** Cancel the stream at shutdown. */
+    private void opened(int number, DesignSubscription s) {
+        if (number != attempt) {
+            // A newer open was started, or the pane was closed, in the meantime.
+            s.close();
+            return;
+        }
+        subscription = s;
+        if (toldUnavailable) {
+            toldUnavailable = false;
+            host.status("Progress stream available again");
+        }
+    }
+
+    private void openFailed(int number, String message) {
+        if (number != attempt) {
+            return;
+        }
+        failures++;
+        // Only the first failure is reported, so retries don't overwrite other status messages.
+        if (failures == 1) {
+            toldUnavailable = true;
+            host.status("Progress stream unavailable: " + message);
+        }
+        retry.setDuration(retryDelay(failures));
+        retry.playFromStart();
+    }
+
+    /** The wait before the next try after this many failures in a row (at least one). */
+    static Duration retryDelay(int failures) {
+        Duration delay = RETRY_FIRST.multiply(Math.pow(2, failures - 1));
+        return delay.greaterThan(RETRY_MAX) ? RETRY_MAX : delay;
+    }
+
+    /** Cancel the stream, and any pending retry, at shutdown. */
     void close() {
+        retry.stop();
+        // A subscription that is still opening is now out of date and closes itself on arrival.
+        attempt++;
         if (subscription != null) {
             subscription.close();
         }
